On the message sound screen, tapping a sound starts a preview, but the toolbar does not react. It does not say which sound was picked, and the only way to silence a long preview is to start another. A wrong tap in a quiet room is awkward.

The toolbar should show the name of the last sound tapped. While a preview plays, it should also offer a control that stops it without losing the choice, and that goes away when the sound ends. A preview should also end when the screen closes, including after Done or a rotation.

Tapping a row ends up in playSoundAt, which the selection listener calls with this activity, the sound list and the tapped position. The method stores the second string of the pair in selectedSound, parses it, stops whatever was playing before and starts a new preview. Nothing in those lines touches the toolbar, so the only feedback this method gives is the sound itself.

The code that can silence a preview sits inside playSoundAt, just ahead of the code that starts the next one. The user can therefore only stop a sound by choosing a different one, which starts another noise and also replaces the choice. The need is a way to reach that stopping code from the toolbar, and a sign there of what was picked.

For the name, the first string of each pair is the natural source. It is probably the label the list shows, since the second one is the value that gets parsed, and that is worth confirming on a device. I put it in the action bar subtitle at the moment selectedSound is assigned, so the text and the value Done would save cannot drift apart. It stays after the preview ends, because the choice is still pending then.

For the control, I add a menu item in onCreateOptionsMenu before menu_save is inflated, so it probably lands to the left of Done. Its visibility comes from a previewPlaying flag, and changing the flag invalidates the menu, which makes the toolbar build it again. A permanent control would be simpler, but it would do nothing most of the time and would compete with Done.

The wording needs some care. A new label would need a translated string resource, and a hard-coded English one would be wrong for other languages. The platform already ships a translated Cancel and a media pause icon, so I use those. The pause icon matters here: a plain cross next to Done could look like a way to throw the choice away, while a media symbol points at the sound.

The harder part is knowing when a preview is over. With a MediaPlayer there is a completion callback, and today it goes straight to PlaybackCompletionListener.INSTANCE, which hands the player to releasePlayer. That shared instance receives only the player, so it has no activity whose toolbar it could refresh. I therefore register a listener owned by the activity that clears the state and then delegates to the same instance, so the release still happens where it did.

That listener also forgets the finished player. At present the field keeps pointing at a player that has already been released, so the next tap calls stop on it, gets an IllegalStateException, and prints a stack trace before carrying on. With the reference cleared on completion, the next tap finds nothing to stop. I compare the field with the player that reports completion, so that a finished player can never clear a newer one.

The Ringtone fallback, used when MediaPlayer.create returns null, has no completion callback that I can rely on. If I did nothing, the stop control would stay in the toolbar after the sound had faded. A small Runnable posted on the RecyclerView asks isPlaying every 500 milliseconds and hides the control once the answer is no. Half a second of lag is acceptable for an icon, and the check only runs while a ringtone preview is active.

Stopping now has three callers: a new selection, the toolbar control and the closing of the screen. I move the existing stop and release code into silencePreview and keep its habit of logging a failure and going on. The method also removes the pending ringtone check, so an old check cannot hide the control of a new preview. stopPreview adds the toolbar update on top, while onDestroy uses only the audio half, because a closing screen has no menu worth refreshing.

Ending the preview in onDestroy follows from offering the control at all. After a rotation the new activity instance has no reference to the old player, so a sound that kept going would have no visible way to be stopped. The same holds after Done or the back arrow. This does mean that a user who taps a long sound and then Done hears it cut off when the screen goes, which the request asks for. I declare the override public because that is allowed whatever visibility the base class gives it.

Take a list where position 2 holds the pair "Chime" and "chime-value", and suppose the player can be prepared. Today the tap sets selectedSound to "chime-value" and starts the sound, and the toolbar stays as it was. With the new lines selectedSound gets the same value, the subtitle reads "Chime", and the pause icon appears once start has been called. Pressing it silences the player and hides the icon, while selectedSound remains "chime-value", so Done still stores it.

Now suppose MediaPlayer.create returns null for that sound and a ringtone exists. Today the ringtone plays and nothing follows it. Under the new lines the icon appears with play, and the first check comes 500 milliseconds later. If the ringtone lasts 1200 milliseconds, the checks at roughly 500 and 1000 find it playing and the one at roughly 1500 hides the icon. If neither a player nor a ringtone is available, the subtitle still names the choice and the icon never appears.

Quick taps deserve a thought as well. A second tap first calls stopPreview, which sets the flag to false, and the start of the next preview sets it back to true. Both happen within the same call on the main thread, so I expect the toolbar to settle on the final state without a visible blink. If starting the new preview throws, the flag is already false and the toolbar does not claim that something is playing.

A test should pin down that a tap sets the subtitle to the first string of the chosen pair and makes the stop item visible, and that using the item hides it without clearing selectedSound. It should also run the completion callback and check that the item disappears and the player is still released, cover the ringtone path with isPlaying turning false, and confirm that destroying the activity stops a running player. The contrast of the subtitle and the icon on the blue toolbar depends on the theme, so that still has to be checked by eye.

@@ -50,6 +50,46 @@
 
     private MediaPlayer mediaPlayer;
     private Ringtone ringtone;
+
+    private static final int ACTION_STOP_PREVIEW = Menu.FIRST;
+    private static final long RINGTONE_POLL_MILLIS = 500;
+
+    /**
+     * True while a preview can be heard. It decides whether the toolbar offers the stop action.
+     */
+    private boolean previewPlaying = false;
+
+    /**
+     * Updates the toolbar when the player reaches the end of a sound, and leaves the release of
+     * the player to the shared listener.
+     */
+    private final MediaPlayer.OnCompletionListener previewCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The finished player is forgotten, so that it is not stopped a second time later.
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+                setPreviewPlaying(false);
+            }
+            PlaybackCompletionListener.INSTANCE.onCompletion(mp);
+        }
+    };
+
+    /**
+     * A ringtone preview does not report its end here, so this check repeats until the ringtone
+     * is silent and then hides the stop action.
+     */
+    private final Runnable ringtoneWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && ringtone.isPlaying()) {
+                recyclerView.postDelayed(this, RINGTONE_POLL_MILLIS);
+            } else {
+                setPreviewPlaying(false);
+            }
+        }
+    };
+
     private NotificationChannelManager channelManager;
 
     /**
@@ -95,6 +135,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
+            // The platform label is already translated, and the media icon makes clear that the
+            // action concerns the sound and not the choice. The menu is built again whenever
+            // previewPlaying changes.
+            MenuItem stopItem = menu.add(Menu.NONE, ACTION_STOP_PREVIEW, Menu.NONE, android.R.string.cancel);
+            stopItem.setIcon(android.R.drawable.ic_media_pause);
+            stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            stopItem.setVisible(previewPlaying);
             getMenuInflater().inflate(R.menu.menu_save, menu);
             return super.onCreateOptionsMenu(menu);
         } catch (Exception e) {
@@ -105,6 +152,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
+            if (item.getItemId() == ACTION_STOP_PREVIEW) {
+                // Only the sound ends here. The choice stays, so done can still save it.
+                stopPreview();
+                return true;
+            }
             if (item.getItemId() == R.id.action_done) {
                 // The preference is written only after a preview has happened, so pressing done
                 // without choosing keeps the earlier sound.
@@ -148,6 +200,61 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        try {
+            // The stop action goes away with this screen, so the preview must not outlast it.
+            silencePreview();
+            super.onDestroy();
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current preview, if there is one, and hides the stop action.
+     */
+    private void stopPreview() {
+        silencePreview();
+        setPreviewPlaying(false);
+    }
+
+    /**
+     * Stops both kinds of preview without touching the toolbar. A failure while stopping is only
+     * logged.
+     */
+    private void silencePreview() {
+        recyclerView.removeCallbacks(ringtoneWatcher);
+        if (ringtone != null) {
+            try {
+                ringtone.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ringtone = null;
+        }
+        // The player is released as well, because dropping the reference alone would not free it.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Records whether a preview is playing and rebuilds the toolbar menu when that changes.
+     */
+    private void setPreviewPlaying(boolean playing) {
+        if (previewPlaying != playing) {
+            previewPlaying = playing;
+            invalidateOptionsMenu();
+        }
+    }
+
     public static void finishActivity(SmsMessageSoundSettingsActivity activityRef) {
         try {
             activityRef.finish();
@@ -164,39 +271,27 @@
             // The selection is recorded before playback starts, so the done action saves it even
             // if the preview fails to play.
             activityRef.selectedSound = soundList.get(position).second;
+            // The subtitle names the pending choice and stays after the preview has ended.
+            activityRef.getSupportActionBar().setSubtitle(soundList.get(position).first);
 
             Uri soundUri = SoundUtils.UriParser.parse(activityRef.selectedSound);
 
-            // The previous ringtone is stopped so that previews do not overlap, and a failure
-            // while stopping is only logged.
-            if (activityRef.ringtone != null) {
-                try {
-                    activityRef.ringtone.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The previous preview ends first so that previews do not overlap. The stop action
+            // stays hidden until the new preview has started.
+            activityRef.stopPreview();
             activityRef.ringtone = RingtoneManager.getRingtone(activityRef.getApplicationContext(), soundUri);
-
-            // The previous player is stopped and released before it is replaced, because dropping
-            // the reference alone would not free the player.
-            if (activityRef.mediaPlayer != null) {
-                try {
-                    activityRef.mediaPlayer.stop();
-                    activityRef.mediaPlayer.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
 
             // MediaPlayer.create returns null when it cannot prepare the Uri, and in that case the
             // ringtone plays the preview instead.
             activityRef.mediaPlayer = MediaPlayer.create(activityRef.getApplicationContext(), soundUri);
             if (activityRef.mediaPlayer != null) {
                 activityRef.mediaPlayer.start();
-                activityRef.mediaPlayer.setOnCompletionListener(PlaybackCompletionListener.INSTANCE);
+                activityRef.mediaPlayer.setOnCompletionListener(activityRef.previewCompletionListener);
+                activityRef.setPreviewPlaying(true);
             } else if (activityRef.ringtone != null) {
                 activityRef.ringtone.play();
+                activityRef.setPreviewPlaying(true);
+                activityRef.recyclerView.postDelayed(activityRef.ringtoneWatcher, RINGTONE_POLL_MILLIS);
             }
         } catch (Exception e) {
             throw e;
